The wrapper always derives buy and sell entry lists from the current book, whether or not anything displays them. Every book replacement, type switch or reload makes the book produce grouped or extended entries again, even for panels that are collapsed or hidden. A view needs a way to switch entry derivation off while it does not show the lists, and back on when it does. While off, both lists should read as empty (null, as with no book). Turning it back on should bring them up to date at once. The default stays enabled, so existing users see no difference.

Right now the constructor binds `buys` and `sells` with `DependentBinding.get`, each depending on `type`, `reloadEntriesObservable` and `orderbookProperty()`. Whenever one of those is invalidated, `computeBuys` or `computeSells` runs again. Those methods return null only when `getOrderbook()` is null. Otherwise they always ask the book for `getGroupedBuys()`/`getGroupedSells()` or `getExtendedBuys()`/`getExtendedSells()`. Nothing lets the owner of the wrapper say "I do not need the entries right now".

That matters because the subclass used for collapsible rows attaches change listeners to `buysProperty()` and `sellsProperty()`. With change listeners attached, JavaFX bindings are probably evaluated eagerly on every invalidation. So a collapsed or off-screen row still pulls entry lists from the book each time the book changes or `reloadEntries()` is called. The panel calls `reloadEntries()` across many wrappers at once, so that work is paid for every row, visible or not.

The cleanest fix uses the mechanism the class already has. I add a boolean property, `entriesEnabled`, defaulting to true, and make it a fourth dependency of both bindings. Both compute methods check it before touching the book. Because it is a dependency, flipping it to false recomputes both sides to null straight away. Flipping it back to true recomputes them from the current book. No manual reload is needed, and the toggle cannot be forgotten.

I also considered another route the code suggests: unbinding and rebinding `buys`/`sells`, or setting `type` to some sentinel. Rebinding would break the comment's promise that the lists are only exposed read-only and bound for life, and the constructor would have to be repeated. Overloading `type` would mix two unrelated concerns and change what `getType()` returns to callers. A separate flag keeps `type` untouched.

The null value while disabled is deliberate. It is exactly what the lists already hold when there is no book, so consumers need no new handling. The collapsible subclass, for instance, already guards `getBuys() != null && getSells() != null` before calling `size()`, so with entries disabled it simply sees "no entries". The accessors follow the file's JavaFX style: `isEntriesEnabled()`, `setEntriesEnabled(boolean)` and `entriesEnabledProperty()` returning the writable `BooleanProperty`, mirroring how `typeProperty()` is exposed. That lets a view bind the flag to its own expanded state. I need two new imports, `BooleanProperty` and `SimpleBooleanProperty`, kept in alphabetical order with the existing property imports. The header comment must also change: it currently says a change to "any of the three" recomputes the lists and that they are null only with no book. Both statements become false, so I rewrite it to mention four dependencies and the disabled case.

Take an example. A wrapper holds book B, type AGGREGATED, and B's grouped buys are G. Under the present code `getBuys()` returns G, and it does so however the wrapper is used. Under the new code it still returns G by default. After `setEntriesEnabled(false)`, `getBuys()` and `getSells()` both return null, and B is not asked for grouped or extended entries. If the book is then replaced by C, or `reloadEntries()` is called, the lists stay null and C is never queried. After `setEntriesEnabled(true)`, `getBuys()` returns C's grouped buys, or its extended buys if `type` was switched meanwhile.

A few edge cases. Setting the flag to its current value does nothing, because JavaFX properties do not invalidate on an equal set. Disabling while no book is present leaves both lists at null either way. The order of checks in the compute methods means that while disabled, not even `getOrderbook()` matters.

A test should pin down four things. The default is enabled and yields the same lists as before. Disabling produces null on both sides and fires change listeners on `buysProperty()`/`sellsProperty()`. Book replacement and `reloadEntries()` while disabled do not touch the book's entry getters. Re-enabling restores the lists for whatever book and type are current at that moment.

@@ -1,9 +1,10 @@
 /*
  * Adds to the wrapper buy and sell entry lists derived from the current book. Both lists are bound
- * with DependentBinding to the entry type, a reload trigger and the orderbook property, so a
- * change to any of the three recomputes them through computeBuys and computeSells. The AGGREGATED
- * type selects the book's grouped entries and any other type selects the extended ones; with no
- * book both lists are null.
+ * with DependentBinding to the entry type, the entries-enabled flag, a reload trigger and the
+ * orderbook property, so a change to any of the four recomputes them through computeBuys and
+ * computeSells. The AGGREGATED type selects the book's grouped entries and any other type selects
+ * the extended ones; with no book, or while entries are disabled, both lists are null and the book
+ * is not asked for entries at all.
  */
 package com.dortenex.comxerv.comtrader.entities.orderbook;
 
@@ -14,8 +15,10 @@
 import java.util.function.Consumer;
 
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class OrderbookValueWrapperWithEntries extends OrderbookValueWrapper {
@@ -33,19 +36,26 @@
      */
     private final ObservableBase reloadEntriesObservable = new ObservableBase();
 
+    /**
+     * When false both lists are null and no entries are taken from the book, so a view that does not
+     * show them (for example while collapsed) costs nothing on each book change. Setting it back to
+     * true recomputes both sides for the current book.
+     */
+    private final BooleanProperty entriesEnabled = new SimpleBooleanProperty(true);
+
     public OrderbookValueWrapperWithEntries(ContractAdditionOrigin origin,
             Consumer<Orderbook> contractBecameInactive, BiConsumer<Orderbook,Boolean> compaundContractStatus,
             Consumer<OrderbookValueWrapper> orderbookChanged) {
         super(origin, contractBecameInactive, compaundContractStatus, orderbookChanged);
 
         buys.bind(DependentBinding.get(this::computeBuys,
-                new Observable[]{type, reloadEntriesObservable, orderbookProperty()}));
+                new Observable[]{type, entriesEnabled, reloadEntriesObservable, orderbookProperty()}));
         sells.bind(DependentBinding.get(this::computeSells,
-                new Observable[]{type, reloadEntriesObservable, orderbookProperty()}));
+                new Observable[]{type, entriesEnabled, reloadEntriesObservable, orderbookProperty()}));
     }
 
     private ComputedOrderbookEntries computeBuys() {
-        if (getOrderbook() != null) {
+        if (entriesEnabled.get() && getOrderbook() != null) {
             return type.get() == OrderbookEntryType.AGGREGATED
                     ? getOrderbook().getGroupedBuys()
                     : getOrderbook().getExtendedBuys();
@@ -55,7 +65,7 @@
     }
 
     private ComputedOrderbookEntries computeSells() {
-        if (getOrderbook() != null) {
+        if (entriesEnabled.get() && getOrderbook() != null) {
             return type.get() == OrderbookEntryType.AGGREGATED
                     ? getOrderbook().getGroupedSells()
                     : getOrderbook().getExtendedSells();
@@ -92,6 +102,18 @@
         this.type.set(type);
     }
 
+    public boolean isEntriesEnabled() {
+        return entriesEnabled.get();
+    }
+
+    public BooleanProperty entriesEnabledProperty() {
+        return entriesEnabled;
+    }
+
+    public void setEntriesEnabled(boolean entriesEnabled) {
+        this.entriesEnabled.set(entriesEnabled);
+    }
+
     /**
      * The orderbook property fires only when the book instance is replaced, so this call forces a
      * recompute of both sides for the current book.
